The receipts list on a customer's screen shows every document the customer has, mixed together, with only a coloured label telling new, posted and synchronised documents apart. For a customer with many receipts it is hard to find the ones that still need posting or syncing. The user should be able to narrow the list to one status from the options menu, see which status is active, and return to the full list. Adding a receipt while a filter is active must still open the receipt just created.

Today prepaiData reads every document for parent.CUSTOMER_ID from SQLiteDB.RecDocT.getByAccountID and installs a fresh Myadapter over the whole list. The only thing that sets rows apart is the sync label in getView. Its order is fixed: Sync equal to 1 reads synchronous even when Save is also 1, Save equal to 1 alone reads posted, and anything else reads new. The options menu inflates suppliers_menu, and onOptionsItemSelected reacts only to R.id.add. So there is no way to look at just the documents in one state, even though the status is exactly what a user scans the list for.

The filter has to classify a document the same way its row label does, or else a row could show "posted" while sitting under the synchronous filter. So I pull the classification into one static statusOf method that returns STATUS_SYNC, STATUS_POSTED or STATUS_NEW in the same order as the current if chain. getView then switches on that result, and prepaiData compares against it. The labels and colours in each branch stay as they are; only the way the branch is picked changes.

prepaiData remains the single place where data is rebuilt. When statusFilter is STATUS_ALL it keeps the list from getByAccountID as it is. Otherwise it copies only the matching documents into a new ArrayList, keeping their order, which needs one new import. Both the adapter and the click handler read data by position. Because the filtered list becomes data itself, a tap on row i still opens data.get(i).DocNo, which is the document actually on screen. Filtering inside the adapter, by contrast, would leave the click handler indexing the unfiltered list. That is why I do not do it there.

For the menu I could add items to suppliers_menu, but this change stays in the fragment. I add three checkable items in code after the inflate, with ids based on Menu.FIRST. Those sit far below the generated R.id values and cannot be confused with R.id.add. The titles reuse R.string.new_doc, R.string.posted and R.string.synchronous, the same words the rows show, so no new text is needed. There is no "all" item. Choosing the active filter again clears it, which suits checkable items: one tap shows the tick, a second tap removes it.

The ticks are set in onPrepareOptionsMenu from statusFilter. On an app bar the options menu counts as always open, so after a change I call invalidateOptionsMenu on the activity to have the ticks redrawn. setStatusFilter bundles storing the value, reloading through prepaiData and that invalidation. statusForMenuItem maps a menu id to a status and returns STATUS_ALL for anything else. onOptionsItemSelected uses that return value to fall through to the existing add check, and it still returns true for every item as before. I reword the comment there, since "only the add item does anything" is no longer true.

The risky part is addDoc. It reloads and then opens data.get(data.size()-1) on the assumption that the last entry is the document just inserted. A new document is inserted with neither Sync nor Save set, so it is always STATUS_NEW. Under the posted or synchronous filter it would be left out of data. addDoc would then open some older document or, with an empty filtered list, fail on index -1. So before the reload, addDoc clears any filter that would hide a new document and invalidates the menu. Under the new filter the new document is kept and still comes last among the matching rows. That holds as long as getByAccountID returns documents in insertion order, which is probably so since the existing code relies on the same thing. I leave that filter in place.

Take a customer with three documents: A with Sync 1 and Save 1, B with Sync 0 and Save 1, and C with both 0. At present the list always shows A, B and C, labelled synchronous, posted and new. With the new behaviour, choosing the posted item sets statusFilter to STATUS_POSTED, data becomes [B], and tapping row 0 opens B. Choosing posted again sets STATUS_ALL, and the list is back to A, B and C. Choosing the synchronous filter gives [A] only. A is not listed under posted, because Sync is tested first in statusOf just as in the label.

Now add a document D while the posted filter is active. Under the old logic, had a filter existed, data after the reload would be [B], and B would be opened as if it were new. With the reset, statusFilter becomes STATUS_ALL, data is [A, B, C, D] and D is opened. With the new filter active instead, data becomes [C, D] and D is again the last entry.

newDoc does not change. The other fragments that create a RecDocsFragment only to call newDoc set parent, account and gpsTracker and never create a view. They never reach prepaiData or the menu, so statusFilter stays at its default and their returned row ids are the same as today. The filter lives in a field and is not saved with the instance state, so a recreated fragment starts with the full list again. I accept this for a view preference, and nothing stored or synced depends on it.

Edge cases: a customer with no documents gives an empty list under any filter, and the adapter already handles a count of zero. The click handler cannot fire on an empty list. findItem in onPrepareOptionsMenu always finds the three ids, because onCreateOptionsMenu adds them to the same menu before it is prepared. setStatusFilter is reached only from the menu, which exists only after onCreateView has set listView and parent, so prepaiData has what it reads.

A test should pin the classification: a document with Sync 1 and Save 1 is STATUS_SYNC, Save 1 alone is STATUS_POSTED, and both 0 is STATUS_NEW. It should check that selecting a filter item twice restores the full count. It should also cover addDoc under the posted filter: the opened DocNo must be that of the new row, and statusFilter must end up as STATUS_ALL. The existing check that the frame holds a RecDocsFragment is unaffected.

@@ -36,6 +36,7 @@
 import com.elsavex.account.ViewCustomerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,25 @@
     double current_lat = 0;
 
     double current_lon= 0;
+
+    /**
+     * Document statuses, in the precedence the row label uses; STATUS_ALL means no filter.
+     */
+    static final int STATUS_ALL = 0;
+    static final int STATUS_NEW = 1;
+    static final int STATUS_POSTED = 2;
+    static final int STATUS_SYNC = 3;
+
+    /**
+     * Status the list is narrowed to by prepaiData; chosen from the options menu and cleared by
+     * addDoc when it would hide the new document.
+     */
+    int statusFilter = STATUS_ALL;
+
+    // Ids of the filter items added to the options menu in code.
+    static final int MENU_FILTER_NEW = Menu.FIRST + 101;
+    static final int MENU_FILTER_POSTED = Menu.FIRST + 102;
+    static final int MENU_FILTER_SYNC = Menu.FIRST + 103;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +131,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.suppliers_menu, menu);
+        // Status filters, titled with the same labels the rows show.
+        menu.add(Menu.NONE, MENU_FILTER_NEW, Menu.NONE, R.string.new_doc).setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_POSTED, Menu.NONE, R.string.posted).setCheckable(true);
+        menu.add(Menu.NONE, MENU_FILTER_SYNC, Menu.NONE, R.string.synchronous).setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_FILTER_NEW).setChecked(statusFilter == STATUS_NEW);
+        menu.findItem(MENU_FILTER_POSTED).setChecked(statusFilter == STATUS_POSTED);
+        menu.findItem(MENU_FILTER_SYNC).setChecked(statusFilter == STATUS_SYNC);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the add item does anything; true is returned for every item either way.
+        // A filter item narrows the list to its status; choosing the active one again clears it.
+        int status = statusForMenuItem(item.getItemId());
+        if (status != STATUS_ALL) {
+            setStatusFilter(statusFilter == status ? STATUS_ALL : status);
+            return true;
+        }
+
+        // Otherwise only the add item does anything; true is returned for every item either way.
         if (item.getItemId() == R.id.add) {
             addDoc();
             return true;
@@ -125,12 +165,61 @@
     }
 
     /**
-     * Re-reads the documents of the current customer and installs a fresh adapter, so rows
-     * inserted since the last call appear.
+     * Re-reads the documents of the current customer, keeps only those matching statusFilter
+     * (all of them for STATUS_ALL) and installs a fresh adapter, so rows inserted since the last
+     * call appear.
      */
     public void prepaiData() {
-        data = SQLiteDB.RecDocT.getByAccountID(parent.CUSTOMER_ID);
+        List<InvObject> all = SQLiteDB.RecDocT.getByAccountID(parent.CUSTOMER_ID);
+        if (statusFilter == STATUS_ALL) {
+            data = all;
+        } else {
+            data = new ArrayList<>();
+            for (InvObject doc : all) {
+                if (statusOf(doc) == statusFilter) {
+                    data.add(doc);
+                }
+            }
+        }
         listView.setAdapter(new Myadapter());
+    }
+
+    /**
+     * Stores the status filter, reloads the list and refreshes the menu ticks.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        prepaiData();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Maps a filter menu item to its status, or STATUS_ALL for any other item.
+     */
+    int statusForMenuItem(int itemId) {
+        if (itemId == MENU_FILTER_NEW) {
+            return STATUS_NEW;
+        } else if (itemId == MENU_FILTER_POSTED) {
+            return STATUS_POSTED;
+        } else if (itemId == MENU_FILTER_SYNC) {
+            return STATUS_SYNC;
+        }
+        return STATUS_ALL;
+    }
+
+    /**
+     * Classifies a document the way its row label does: Sync 1 is synchronous even if Save is
+     * also 1, Save 1 alone is posted, anything else is new.
+     */
+    static int statusOf(InvObject doc) {
+        if (doc.Sync == 1) {
+            return STATUS_SYNC;
+        } else if (doc.Save == 1) {
+            return STATUS_POSTED;
+        }
+        return STATUS_NEW;
     }
 
     /**
@@ -221,6 +310,14 @@
         if (id == -1) {
             return;
         }
+        // A new document starts unsaved and unsynced, so a posted or synchronous filter would
+        // hide it; clear such a filter before reloading.
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_NEW) {
+            statusFilter = STATUS_ALL;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
         // Reloads so the new row is in data, then takes the last entry as the new document.
         prepaiData();
         parent.openRecDoc(""+data.get(data.size()-1).DocNo);
@@ -255,17 +352,21 @@
             ((TextView) v.findViewById(R.id.total)).setText(""+getItem(i).DocValue);
 
             TextView sync = ((TextView) v.findViewById(R.id.sync));
-            // Sync is tested first, so a synced document reads synchronous even if Save is also 1;
-            // Save 1 alone reads posted, anything else reads new.
-            if (getItem(i).Sync == 1){
-                sync.setText(R.string.synchronous);
-                sync.setTextColor(getResources().getColor(R.color.colorGreen));
-            } else if(getItem(i).Save == 1){
-                sync.setText(R.string.posted);
-                sync.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                sync.setText(R.string.new_doc);
-                sync.setTextColor(getResources().getColor(R.color.colorRed));
+            // statusOf tests Sync first, so a synced document reads synchronous even if Save is
+            // also 1; Save 1 alone reads posted, anything else reads new. The filter uses the same.
+            switch (statusOf(getItem(i))) {
+                case STATUS_SYNC:
+                    sync.setText(R.string.synchronous);
+                    sync.setTextColor(getResources().getColor(R.color.colorGreen));
+                    break;
+                case STATUS_POSTED:
+                    sync.setText(R.string.posted);
+                    sync.setTextColor(getResources().getColor(R.color.orange));
+                    break;
+                default:
+                    sync.setText(R.string.new_doc);
+                    sync.setTextColor(getResources().getColor(R.color.colorRed));
+                    break;
             }
 
             return v;
